The four clock checks, `logClockDirection`, `compareClockTicks`, `observeClock` and `reportTimeDrift`, print a verdict but never the readings behind it, so a surprising result cannot be investigated. The verdict can even be wrong, because its two comparisons may see different times. Please base each verdict on one later reading and log the readings, the time that really elapsed, the drift between them and the method that ran. A clock that steps backwards or strays noticeably should be logged as a warning. Ordinary runs should stay quiet at default log settings. The three printed texts must not change.

The four clock methods share one body. Each stores `System.currentTimeMillis()` in `start`, reads the clock again to test for less than, possibly reads it a third time to test for equality, and prints one of three sentences. None of the numbers survive. If someone sees "Time travelling, woo hoo!", they cannot tell whether the clock slipped by one millisecond or by an hour, nor which of the four methods said so.

The second weakness sits in the comparisons themselves. The comment in `logClockDirection` says the clock is read once per comparison, which is accurate, and that is the trouble: the `<` test and the `==` test look at different moments. If I only added a log statement after the branches, I would need yet another reading, and the logged value could contradict the printed sentence. A diagnostic that disagrees with the output it explains is worse than none.

Take a `start` of 5000, a first comparison reading of 5000 and then a step back, so that the second reading is 2000. Under the present lines, 5000 is not less than 5000 and 2000 is not equal to 5000, so the method prints "Ok, time still moving forward" although the clock has just gone back three seconds. With a single later reading of 2000, the first test succeeds, the printed line is "Time travelling, woo hoo!", and the log carries a movement of -3000 ms.

A milder case is a `start` of 1000 with comparison readings of 1000 and then 1001. Today that prints "Ok, time still moving forward". With one reading of 1000 it prints "Time stood still!". This is a difference a caller can notice, and because the readings are so close together, the standing-still sentence will probably turn up somewhat more often than before. I accept that, because the sentence then describes exactly the pair of values in the log, and the request asks for that basis.

Direction alone is not enough for a useful diagnosis. `reportTimeDrift` has drift in its name, yet it reports none: if the clock is set ahead by a minute between the readings, the last branch cheerfully says that time is moving forward. To see that, I need something to compare the wall clock with. `System.nanoTime()` is the natural choice, since it measures elapsed time and does not follow adjustments of the system time. The drift is the wall clock movement minus the elapsed time in milliseconds.

For example, with a `start` of 5000, a later reading of 65000 and 200000 ns elapsed, the elapsed time converts to 0 ms and the drift is 60000 ms. The printed sentence stays "Ok, time still moving forward", because the clock did move forward, but the log now holds a warning that the wall clock strayed. Today that event leaves no trace at all.

A threshold is needed, because the two clocks never agree perfectly. The millisecond clock may advance in coarse steps on some platforms, and the conversion from nanoseconds truncates. I settle on 50 ms, which leaves room for such steps while still catching any adjustment a person would care about. The comparison is strictly greater than, so a drift of exactly 50 ms still counts as ordinary. A negative wall clock movement is a warning whatever its size, since no amount of coarseness makes a clock run backwards.

There is one source of false alarms I cannot remove: the thread may be suspended between a wall clock reading and its matching `nanoTime` reading. A long enough pause there looks like drift. It should be rare, and the record carries the raw values, so a reader can judge. I say so in a comment beside the tolerance rather than complicating the measurement with retries.

For the output channel I choose `java.util.logging`, since it is in the standard library and brings no new dependency. Printing the numbers to standard output would be simpler, but it would alter what these methods print, and the three sentences have to stay as they are. Ordinary results go out at `FINE`, which the platform's default configuration suppresses. Backward steps and strays go out at `WARNING`, which by default reaches standard error. So a normal run looks as it does now, and an abnormal one gains a line on standard error.

I could repeat the measurement and the logging in each of the four methods, in keeping with how their bodies are written now. That would mean four copies of the threshold logic, which could easily fall out of step, and the present repetition of the double reading shows how a flaw travels that way. I prefer one private method that measures and prints, and a second that judges and logs. The public methods keep their names and signatures and only pass on which of them was called.

Passing the name matters because the log record would otherwise point at the shared private method. `logp` accepts the source class and method explicitly, so the default formatter shows `observeClock` or `compareClockTicks` in its usual place, and the message text does not have to repeat it. I build the message by concatenation after an `isLoggable` check, rather than with numbered parameters, because parameter formatting would insert grouping separators into the epoch values and make them awkward to search for.

Two comments need attention. The class comment says that no method uses fields, which stops being true once there is a logger and a tolerance constant. Its conclusion still holds, because both are static and neither carries a result from one call to the next, so I narrow the wording to instance fields and mention the static ones. The comment about reading the clock once per comparison moves to the shared method and is reworded, since one reading now serves both comparisons.

The order of readings deserves care. The wall clock is read first and the elapsed-time counter directly after it, at both ends, so that the two intervals cover nearly the same span. The verdict is printed before anything is logged, which keeps the cost of formatting a record out of the measured interval and means that the sentence is already out by the time any log handler runs.

A test can attach a handler to the logger named after the class, lower the level to `FINE`, capture standard output and call each of the four methods. It should pin down that exactly one of the three sentences appears, that exactly one record arrives, that its source method name matches the method called, and that the sentence agrees with the `start` and `now` values in the message. At the default level, an undisturbed run should produce no record. The backward and stray cases cannot be forced through the public methods without moving the system clock, so those I would check by reading the conditions rather than claim automated coverage.

@@ -1,11 +1,22 @@
 package cn.lannenia.orange.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * No method uses fields, so any instance works and the calls are independent.
+ * No method uses instance fields, so any instance works and the calls are independent. The static
+ * fields only serve the clock diagnostics and carry nothing from one call to the next.
  */
 public class DemoDates {
+
+    private static final Logger LOGGER = Logger.getLogger(DemoDates.class.getName());
+
+    // Largest gap between wall clock and elapsed time that still counts as ordinary. It leaves room
+    // for platforms whose millisecond clock advances in coarse steps. A long pause of the thread
+    // between two paired readings can exceed it without any clock adjustment.
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
 
     // 1. Hello printer variant A
     public static void printHello(String[] args) {
@@ -72,28 +83,12 @@
 
     // 12. Log time direction (logClockDirection)
     public void logClockDirection() {
-        long start = System.currentTimeMillis();
-        // Clock is read once per comparison; a backward system time adjustment between reads is
-        // the only way into this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("logClockDirection");
     }
 
     // 13. Compare clock ticks
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClockTicks");
     }
 
     // 14. Now date generator
@@ -136,26 +131,12 @@
 
     // 20. Observe clock movement
     public void observeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("observeClock");
     }
 
     // 21. Report time drift
     public void reportTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("reportTimeDrift");
     }
 
     // 22. Wrap failure delegate
@@ -212,4 +193,64 @@
         // The semicolon is the whole loop body, so nothing else runs ten times.
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Reads the wall clock twice, prints which way it moved and logs the readings behind that
+     * verdict.
+     *
+     * @param caller name of the public method that runs the check, shown as the source of the record
+     */
+    private static void reportClock(String caller) {
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        // One later reading serves both comparisons and the log, so the printed line and the logged
+        // values always agree; a backward system time adjustment between the two readings is the
+        // only way into the first branch.
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings(caller, start, now, elapsedNanos);
+    }
+
+    /**
+     * Logs two wall clock readings next to the time that really elapsed between them. A clock that
+     * went backwards or strayed beyond the tolerance is a warning, anything else is fine detail.
+     *
+     * @param caller name of the public method that runs the check
+     * @param start first wall clock reading in milliseconds
+     * @param now second wall clock reading in milliseconds
+     * @param elapsedNanos elapsed time in nanoseconds, unaffected by system time adjustments
+     */
+    private static void logClockReadings(String caller, long start, long now, long elapsedNanos) {
+        long wallMillis = now - start;
+        long driftMillis = wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        Level level;
+        String finding;
+        if (wallMillis < 0) {
+            level = Level.WARNING;
+            finding = "Wall clock went backwards";
+        } else if (Math.abs(driftMillis) > DRIFT_TOLERANCE_MILLIS) {
+            level = Level.WARNING;
+            finding = "Wall clock strayed from elapsed time";
+        } else {
+            level = Level.FINE;
+            finding = "Wall clock agrees with elapsed time";
+        }
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // The source method is given explicitly; otherwise every record would name this helper.
+        LOGGER.logp(level, DemoDates.class.getName(), caller, finding
+                + ": start=" + start + " ms"
+                + ", now=" + now + " ms"
+                + ", moved=" + wallMillis + " ms"
+                + ", elapsed=" + elapsedNanos + " ns"
+                + ", drift=" + driftMillis + " ms");
+    }
 }
